A grabbed Sable sub-level is always dragged to the very end of the grab reach. The holder has no way to pull it closer or push it back out, so a large sub-level always sits at the full reach and blocks the view. A small one can never be brought close enough to place with care.

Each grab should keep its own hold distance. It starts at the grab reach, so an untouched grab behaves as it does today. The ability code should be able to read that distance and move it within bounds it chooses. The reach passed each tick must still cap it.

Today the pull target is fixed by one number. In tick, the target point is the eye position plus the view vector scaled by reach. reach is the same argument that also feeds nothing else in that computation. Whatever the caller passes is where the sub-level ends up. The session remembers the sub-level's id, the local anchor, the held orientation and the current constraint handle, but nothing about distance. So a grab cannot carry any per-grab state about how far out the sub-level should sit.

On the calling side, tryGrab is invoked with Config.forceGrabDistance. The reach handed to tick is probably the same config value. So in practice every grabbed sub-level is driven to forceGrabDistance blocks ahead of the eye, every tick, for the whole grab. For a big sub-level that means it hangs at the edge of the reach filling the screen. For fine positioning the holder has only one option, which is to walk.

The natural home for a push/pull distance is the Session. It already represents one grab, it is mutable (constraint changes every tick), and it is an opaque Object to callers. That means I can grow it without touching any caller's types. I add a holdDistance field next to constraint. Unlike localAnchor and heldOrientation it is not final, because the holder changes it mid-grab. The Session javadoc currently says tick and release change the constraint field and that the other fields stay fixed for the whole grab. That becomes false, so I reword it to say that holdDistance is changed only by the new adjust method.

For the starting value, tryGrab already receives reach. Seeding holdDistance with that reach means a session nobody adjusts targets the same point it does today. With the reach tryGrab and tick probably share, the capped distance in tick is min(reach, reach), which is reach. I considered seeding it with the eye-to-hit distance, so the sub-level would stay where it was grabbed. But tryGrab's hit location is whatever the clip returns for a sub-level block. That is probably a point in the sub-level's own space rather than world space, given that the same hit's block position is used directly as the local anchor. Measuring from the eye to it could give a wildly wrong number. Seeding with reach avoids relying on that.

In tick, the scale factor becomes Math.min(session.holdDistance, reach). Keeping reach as a cap matters for two reasons. Existing callers still pass reach and expect it to bound how far the sub-level goes. And if the reach passed to tick drops during a grab, the sub-level should come in rather than stay out past the reach. The cap applies only at use time, so the stored distance is not clobbered. If the reach later rises again, the holder's chosen distance comes back. Nothing else in tick changes. localGoal is still built from targetPos, still rotated only by the inverse of the held orientation, and the linear and angular motors are set exactly as now.

The tick javadoc speaks of a point {@code reach} ahead of the holder's view. I rewrite it to say the point sits at the session's hold distance, never farther than reach. I also add a short comment at the min call with a concrete case.

For the public surface I add two static methods that take the session as Object, matching isValid, tick and release. getHoldDistance returns the stored value before capping. A HUD or the ability can use it to show or reason about the distance. adjustHoldDistance takes a delta, a minimum and a maximum, applies the delta, clamps, stores and returns the new distance. I make the bounds parameters instead of constants. The ability already owns config such as forceGrabDistance, so the minimum comfortable distance and the maximum belong to the caller, not to this compat class. That also keeps me from inventing a magic number here.

The clamp is written as Math.min(maxDistance, Math.max(minDistance, next)). If a caller passes a minimum larger than the maximum, the maximum wins. I document that rather than throwing, because the adjust call probably runs from input handling every tick the holder scrolls, and an exception there would be worse than a slightly odd clamp. A non-finite delta would otherwise poison holdDistance with NaN or infinity. The target position would then become garbage and the motors would be given NaN goals. So a non-finite delta returns the current distance untouched.

Concrete values help. Take reach 8, an eye at (0, 65, 0) and a look along +X with the identity held orientation. Today's target is (8, 65, 0), and localGoal equals that. With the new lines and no adjustment, holdDistance is 8, the capped distance is 8 and the target is still (8, 65, 0). After adjustHoldDistance with delta -3 and bounds 2 and 8, holdDistance is 5. The next tick targets (5, 65, 0), so the LINEAR_X motor goal becomes 5 instead of 8. A further delta of -4 would give 1, which clamps to 2, so the target becomes (2, 65, 0).

A second case shows the cap. Suppose the holder pushed out to 10 with a maximum of 12, and tick is then called with reach 8. Math.min(10, 8) is 8, so the target stays at (8, 65, 0) along +X. holdDistance itself remains 10. A later tick with reach 12 would target (10, 65, 0) again. This is the behaviour I want: the stored preference survives, and reach stays a hard ceiling.

Edge cases around session lifecycle are simple. adjustHoldDistance and getHoldDistance need no level and do not resolve the sub-level. So they work after the sub-level has vanished, and after release. Release leaves holdDistance alone, and a released session is probably discarded by the ability anyway. When tick finds no sub-level it returns early before the distance is read, so it behaves exactly as now. Both new methods cast the same way the existing ones do. Passing something that tryGrab did not produce throws ClassCastException, consistent with isValid, tick and release.

The file's header comment describes the pull as toward a point ahead of the holder's view. It also lists what tryGrab stores and which methods take the session back. Both statements become incomplete, so I rewrite that block to mention the hold distance, that it starts at the grab reach, that tick caps it by its reach, and the two new entry points. The remaining header statements stay as they are: UUID-only storage, resolving on every isValid and tick, rebuilding the constraint every tick and release removing it.

Tests for this should pin down a few points. A fresh session reports getHoldDistance equal to the reach given to tryGrab. adjustHoldDistance with delta -3 from 8 and bounds 2 and 8 returns 5, and clamps to 2 and to 8 at the ends. A minimum above the maximum yields the maximum. A NaN or infinite delta leaves the value unchanged and returns it. On the tick side, a mocked user with a fixed eye and view vector should show the LINEAR motor goals moving from 8 to 5 after the adjustment above. They should stay at reach when the stored distance exceeds the reach passed in.

@@ -1,11 +1,13 @@
 /*
  * Lets a living holder grab a Sable sub-level by raycasting to one of its blocks, then pulls that
- * sub-level toward a point ahead of the holder's view through a physics constraint. tryGrab builds
- * a Session with the sub-level's UUID, the hit block's center and the sub-level's orientation at
- * grab time. Callers pass the session back to isValid, tick and release as a plain Object, and
- * each method casts it back to Session. A session keeps only the UUID, so every isValid and tick
- * call looks the sub-level up again through resolve. tick rebuilds the constraint on each call,
- * and release removes the last one.
+ * sub-level toward a point at a hold distance ahead of the holder's view through a physics
+ * constraint. tryGrab builds a Session with the sub-level's UUID, the hit block's center, the
+ * sub-level's orientation at grab time and a hold distance that starts at the grab reach. Callers
+ * pass the session back to isValid, tick, release, getHoldDistance and adjustHoldDistance as a
+ * plain Object, and each method casts it back to Session. adjustHoldDistance lets the holder push
+ * the sub-level away or pull it closer; tick never drives it farther than the reach it is given.
+ * A session keeps only the UUID, so every isValid and tick call looks the sub-level up again
+ * through resolve. tick rebuilds the constraint on each call, and release removes the last one.
  */
 package ru.aldalin.lightsabers.compat.sable;
 
@@ -45,7 +47,8 @@
 
     /**
      * State for one grab. Only tryGrab creates it, because the constructor is private. tick and
-     * release change the constraint field; the other fields stay fixed for the whole grab.
+     * release change the constraint field and adjustHoldDistance changes the hold distance; the
+     * other fields stay fixed for the whole grab.
      */
     public static final class Session {
         /**
@@ -62,11 +65,21 @@
          */
         @Nullable
         PhysicsConstraintHandle constraint;
-
-        private Session(UUID subLevelId, Vector3d localAnchor, Quaterniond heldOrientation) {
+        /**
+         * Distance ahead of the holder's eye at which the sub-level is held. Starts at the grab
+         * reach; only adjustHoldDistance changes it afterwards. tick caps it by its own reach
+         * without overwriting it.
+         */
+        double holdDistance;
+
+        private Session(UUID subLevelId,
+                        Vector3d localAnchor,
+                        Quaterniond heldOrientation,
+                        double holdDistance) {
             this.subLevelId = subLevelId;
             this.localAnchor = localAnchor;
             this.heldOrientation = heldOrientation;
+            this.holdDistance = holdDistance;
         }
     }
 
@@ -99,7 +112,9 @@
         // The constructor copies the quaternion, so later pose changes of the sub-level do not
         // alter the orientation kept in the session.
         Quaterniond heldOrientation = new Quaterniond(subLevel.logicalPose().orientation());
-        return new Session(subLevel.getUniqueId(), localAnchor, heldOrientation);
+        // The hold distance starts at the grab reach, so a session that is never adjusted is held
+        // reach blocks ahead of the holder.
+        return new Session(subLevel.getUniqueId(), localAnchor, heldOrientation, reach);
     }
 
     /** True if the grabbed sub-level can still be found in {@code level}. */
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Re-drive the constraint so the sub-level tracks a point
-     * {@code reach} ahead of the holder's view.
+     * Re-drive the constraint so the sub-level tracks a point at the session's hold distance
+     * ahead of the holder's view, never farther than {@code reach}.
      */
     public static void tick(ServerLevel level,
                             Object sessionObj,
@@ -154,7 +169,11 @@
         }
 
         Vec3 eyePos = user.getEyePosition(1F);
-        Vec3 targetPos = eyePos.add(user.getViewVector(1F).scale(reach));
+        // The hold distance is capped by the reach passed in, so a lower reach draws the sub-level
+        // in while the stored distance is kept. Example: a hold distance of 10 with reach 8
+        // targets a point 8 blocks out; with reach 12 the same session targets 10 blocks out.
+        double distance = Math.min(session.holdDistance, reach);
+        Vec3 targetPos = eyePos.add(user.getViewVector(1F).scale(distance));
         Vector3d localGoal = new Vector3d(targetPos.x, targetPos.y, targetPos.z);
         // The world-space target is only rotated by the inverse of the held orientation; no
         // translation is taken off. With the identity orientation, localGoal equals targetPos.
@@ -177,6 +196,38 @@
         }
     }
 
+    /**
+     * Current hold distance of the session, before it is capped by the reach passed to tick.
+     * Needs no level, so it also works after the sub-level is gone or the session is released.
+     */
+    public static double getHoldDistance(Object sessionObj) {
+        Session session = (Session) sessionObj;
+        return session.holdDistance;
+    }
+
+    /**
+     * Push the grabbed sub-level away from the holder (positive {@code delta}) or pull it closer
+     * (negative {@code delta}). The new distance is kept between {@code minDistance} and
+     * {@code maxDistance}; if {@code minDistance} exceeds {@code maxDistance}, the maximum wins.
+     * A non-finite delta leaves the distance unchanged. The change takes effect on the next tick.
+     *
+     * @return the hold distance after the change
+     */
+    public static double adjustHoldDistance(Object sessionObj,
+                                            double delta,
+                                            double minDistance,
+                                            double maxDistance) {
+        Session session = (Session) sessionObj;
+        // NaN or an infinite step would turn the target point into garbage for every later tick.
+        if (!Double.isFinite(delta)) return session.holdDistance;
+        // Example: a hold distance of 8 with delta -3 and bounds 2 and 8 gives 5; a further
+        // delta of -4 would give 1 and stops at 2.
+        double next = session.holdDistance + delta;
+        next = Math.min(maxDistance, Math.max(minDistance, next));
+        session.holdDistance = next;
+        return next;
+    }
+
     @Nullable
     private static ServerSubLevel resolve(ServerLevel level, UUID subLevelId) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
